The view model behind adding a short video spells out its request plumbing twice. getData and getVideoSign repeat the same threading setup, and each overrides onSubscribe, onError and onComplete only to call the parent implementation. The one step that differs, storing the response, is hard to spot, and a change to the threading has to be made twice. State the threading rule once and reduce each request to what is specific to it. Callers must notice nothing: same methods and parameters, same threads, same handling by BaseObserver, same LiveData updates.

getData and getVideoSign have the same shape. Each calls one service method with the map, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver built with the activity and false. What differs is the service method, the response type and the LiveData that onNext assigns. Everything else is written out twice, so a reader has to compare the two bodies line by line to learn that they agree.

Most of that text does nothing. In both observers, onSubscribe, onError and onComplete contain a single super call with the same argument, or with none for onComplete. An override like that behaves exactly as if it were absent, because the inherited method would run anyway. It also misleads, since an explicit onError suggests that this class handles failures in its own way, when it leaves them entirely to BaseObserver. The super calls also show that BaseObserver has concrete implementations of all three, so an anonymous subclass without them still compiles.

onNext is different and has to stay. It calls super.onNext(t) first and then assigns the response to data or VideoSign. I keep both statements in that order, because BaseObserver may do its own work on a response before observers of the LiveData are told about it. The comment in getVideoSign about assignment on the main thread also stays correct, since delivery still happens there.

For the threading I want one private extension on Observable, named ioToMain, that applies subscribeOn with the IO scheduler and then observeOn with the Android main thread. Each request then reads as service call, ioToMain, subscribe. Observable is the right receiver: the chain ends in an observer with onSubscribe, onNext, onError and onComplete taking a Disposable, which is the Observable contract in RxJava 3. The type parameter is bounded by Any because RxJava 3 does not allow null items.

The obvious further step is a single generic method that takes the Observable and the target LiveData and builds the observer itself. I decide against it. It would need BaseObserver<T> for an arbitrary T, and BaseObserver may put a bound on its type parameter, which would have to be checked first. The two concrete uses, AddShortVideoBean and VideoSignVO, are known to work. Once the empty overrides are gone, only a short onNext is left in each method, and seeing the assignment next to its request is useful in itself.

Take a successful getVideoSign call that returns a VideoSignVO named sign. At present the request runs on the IO scheduler, onNext arrives on the main thread, super.onNext(sign) runs and VideoSign.value becomes sign. With ioToMain the same two operators are applied in the same order, so the same steps happen on the same threads. A getData call that returns an AddShortVideoBean likewise ends with that bean in data.

Now take a request that fails with an IOException. Today the override of onError receives it and passes it to super.onError(e), and data or VideoSign keeps whatever value it had. Without the override, BaseObserver.onError receives the same exception directly and the LiveData is still left alone. Completion and the initial Disposable follow the same pattern, so whatever BaseObserver does with the activity and the false flag is unaffected.

The public surface has to hold still. TCMainActivity calls both request methods with an activity and a map, and it observes both LiveData through their Java getters, so the names and signatures of all four stay as they are. ioToMain is private and therefore adds nothing for callers to depend on. On the import side, Observable is now needed and Disposable no longer is. The opening comment should also say that BaseObserver alone handles the callbacks other than onNext, so that nobody restores the empty overrides believing they were forgotten.

A test here should pin behaviour rather than structure. With the schedulers replaced by immediate ones and a stubbed service, a response to getData should reach data and leave VideoSign untouched, and the reverse should hold for getVideoSign. A failing service should change neither value. Those checks should pass equally against the present code and the simplified form, which is the property this refactoring has to keep.

@@ -2,7 +2,8 @@
  * Holds two independent requests, each feeding its own LiveData. getData posts a short-video map
  * to addShortVideo and fills data, while getVideoSign requests a VideoSignVO and fills VideoSign.
  * Both run on the IO scheduler, observe on the main thread and pass the activity with false to
- * BaseObserver. Neither method calls the other, so callers choose their order.
+ * BaseObserver, which alone handles every callback other than onNext. Neither method calls the
+ * other, so callers choose their order.
  */
 package com.rq.yulai.viewmodel
 
@@ -14,7 +15,7 @@
 import com.galrelor.bean.AddShortVideoBean
 import com.galrelor.bean.VideoSignVO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AddShortVideoViewModel : ViewModel() {
@@ -25,24 +26,11 @@
     val VideoSign = MutableLiveData<VideoSignVO>()
     fun getData(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.addShortVideo(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : BaseObserver<AddShortVideoBean>(activity, false) {
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(t: AddShortVideoBean?) {
                     super.onNext(t)
                     data.value = t
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
                 }
             })
     }
@@ -53,27 +41,22 @@
      */
     fun getVideoSign(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.getVideoSign(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : BaseObserver<VideoSignVO>(activity, false) {
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(t: VideoSignVO?) {
                     super.onNext(t)
                     // Assigned on the main thread, so observers see the value synchronously after
                     // this line.
                     VideoSign.value = t
                 }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
